The course purchase tests wait on the screen by polling conditions, and every poll looks its view up again by id and copies its text into a new String before comparing. Those checks are the busiest lines in the tests: they run over and over while the tests wait on the local server for the product detail, the invite-code answer and the error view. Each poll should do only what it must, which is read the current text or visibility of a view already found. The waits must still accept and reject exactly the same screen states as now.

Three of the waits in these tests rebuild everything on each poll. The title wait in open() calls text(c.get(), R.id.course_detail_title), which does findViewById, casts to TextView, then calls getText().toString() and compares with equals. The invite-code wait does the same for R.id.course_detail_invitecode_right_invitecode. The rejected-code test calls a.findViewById(R.id.course_detail_invitecode_error) inside its lambda before reading getVisibility(). Host.until probably calls its condition repeatedly, running the looper between calls, until the condition holds. So every poll walks the view tree from the decor view and allocates a String, even though the view being watched is the same object each time.

The cause is that the lookup sits inside the lambda instead of before it. These views come from the layout inflated by setup(), which runs create, start and resume, so they already exist when the waits begin. Neither test recreates the activity: pause().resume() keeps the same instance and its views. The title wait sits in open() before any pause, so the found TextView stays the one on screen for as long as it is polled. It is still worth checking that CourseDetailActivity does not call setContentView again once the product detail arrives, since that would leave a held reference stale. The course_detail_title id is set from the loaded data, which fits an update of a view that already exists.

I plan two small helpers next to text(). view(a, id) finds and casts the TextView once. shows(v, expected) returns expected.contentEquals(v.getText()). contentEquals compares the characters of any CharSequence, including a Spanned, against the String, so it gives the same answer as getText().toString().equals(expected) without the copy. Each wait then finds its view before calling Host.until, and the lambda only reads from it. For the error view I hold a plain View, because only its visibility is read.

Another idea the code suggests is to leave the lambdas alone and make text() cache views by id. That would be a shared cache across tests and activities, which is more to get wrong than a local variable the lambda captures. It also would not remove the String copy. I also leave text() as it is. The one-off assertions on course_detail_top_money and course_detail_pay run once each and gain nothing, and other tests in the package may call text(). The popup waits keep calling popup(R.id.pophint_text) on every poll. That helper comes from LoginActivityTest, and the popup does not exist until the payment result arrives, so there is nothing to find ahead of time.

Here is an example. While the product detail is still in flight the title view shows its layout default, call it some text X. Today each poll finds the view, builds the String X and compares it to "Level 2 Unit 1", giving false. With the change each poll compares "Level 2 Unit 1" against the held view's current CharSequence, also false, with no lookup and no allocation. Once the title reads "Level 2 Unit 1" both forms return true on the same poll. For the invite code, "已使用邀请码：IPLAY50" matches only that exact text either way. A longer or shorter text fails both contentEquals and equals, because both require the same length.

There are a few edge cases. If one of these ids were missing from the layout, findViewById would now return null before the wait rather than inside it. The NullPointerException would then come from the first poll reading a null reference instead of from the lookup. The test still fails, just as it does now. A view that is not a TextView now fails with a ClassCastException at the lookup rather than on the first poll, again the same outcome. getText() on a TextView does not return null, so contentEquals gets a real sequence.

Every assertion stays the same: the displayed prices, the pay button texts, the started WXPayEntryActivity, the order status of 1 and the prices of 4400 and 4900. The comment in open() about the title meaning the detail has arrived still holds. I extend it to say the view is found once, and why keeping the reference is safe there.

The tests themselves pin down the behaviour. If the held title view were ever stale, the open() wait would time out instead of passing quietly. So any future setContentView after loading would show up at once rather than hide behind these waits.

@@ -44,14 +44,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text view with this id, found once so that a polling condition only has to read it. */
+    static TextView view(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    /** Whether the view shows exactly this text, compared without copying its text to a String. */
+    static boolean shows(TextView v, String expected) {
+        return expected.contentEquals(v.getText());
+    }
+
     /** The course page of product 2 (invite codes allowed) for a new account, loaded. */
     private static ActivityController<CourseDetailActivity> open(String phone) throws Exception {
         LoginActivityTest.account(phone, "pw");
         ActivityController<CourseDetailActivity> c = Robolectric.buildActivity(CourseDetailActivity.class,
                 new Intent().putExtra("id", "2")).setup();
         // The course title appearing means the product detail has arrived from the server before
-        // any price or button is read or touched.
-        Host.until(() -> text(c.get(), R.id.course_detail_title).equals("Level 2 Unit 1"));
+        // any price or button is read or touched. The title view exists once setup() has inflated
+        // the layout, so it is found once and each poll only compares its current text.
+        TextView title = view(c.get(), R.id.course_detail_title);
+        Host.until(() -> shows(title, "Level 2 Unit 1"));
         return c;
     }
 
@@ -71,7 +83,8 @@
         assertEquals("￥49.00", text(a, R.id.course_detail_top_money));
         type(a, R.id.course_detail_invitecode, "IPLAY50");
         a.findViewById(R.id.course_detail_usenvitecode).performClick();
-        Host.until(() -> text(a, R.id.course_detail_invitecode_right_invitecode).equals("已使用邀请码：IPLAY50"));
+        TextView used = view(a, R.id.course_detail_invitecode_right_invitecode);
+        Host.until(() -> shows(used, "已使用邀请码：IPLAY50"));
         // The code takes 5.00 off: 49.00 becomes 44.00, which the server stores as 4400 below.
         assertEquals("￥44.00", text(a, R.id.course_detail_top_money));
 
@@ -99,7 +112,8 @@
         a.findViewById(R.id.course_detail_usenvitecode).performClick();
         // The error view appearing means the server refused the code; the pay tap that follows
         // must carry no code, so the stored price stays 4900, the full 49.00.
-        Host.until(() -> a.findViewById(R.id.course_detail_invitecode_error).getVisibility() == View.VISIBLE);
+        View error = a.findViewById(R.id.course_detail_invitecode_error);
+        Host.until(() -> error.getVisibility() == View.VISIBLE);
         a.findViewById(R.id.course_detail_pay).performClick();
         Host.launch(Host.nextStarted());
         c.pause().resume();
